When a dragged item in a reorderable list refuses to change places, the device log does not show why. The view types may differ, the adapter may have declined, or an item may have had no valid position. Make each move and swipe outcome traceable in the log, with routine detail off unless asked for and invalid positions always reported. Reordering and dismissal must behave exactly as they do today.

A drag can fail to reorder in two ways here, and both look the same from outside. onMove returns false when the two view types differ, and it also returns whatever onItemMove answers, which may be false too. Neither path leaves a trace. A third case is quieter still: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a live item, and that value goes straight to the adapter in both onMove and onSwiped.

The callback is the right place to record this, because it is the only point that knows both the view type check and the adapter's answer. The dashboard and explore customization screens and the explore screen all build it with null for both flags, so one set of messages covers them all, and logging in each adapter would still miss the view type refusal. Since null means the default, swipe is probably off on those screens and drag is the path that matters most, but onSwiped has the same blind spot with -1 and deserves the same treatment.

Volume needs care. ItemTouchHelper can ask about the same pair again and again while a finger hovers over a target, so ordinary outcomes belong at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The class name is 27 characters long, and older Android versions reject tags over 23 in isLoggable with an exception, so I use a shorter tag. A missing position is abnormal, so it becomes an unconditional warning, written before the adapter is called, because the adapter may well throw on -1 and the warning would otherwise be lost.

Take a source of view type 0 dragged over a target of view type 1. Today onMove returns false and says nothing; afterwards it still returns false, and with debug enabled the log reads "Move refused: view type 0 over view type 1". If the types match, the positions are 2 and 3 and the adapter declines, the result is again false, now with "Move from 2 to 3 refused by adapter". A swipe on a holder at -1 still passes -1 to onItemDismiss, preceded by a warning that includes the direction.

I read each position once, before the adapter call, because the adapter probably notifies the list of the move and a later read could give a different number from the one it received. I do not filter out -1: that would change what adapters receive, which is a separate decision. A test should pin down that onItemMove and onItemDismiss get the same arguments as before, that the adapter's answer is returned unchanged, that differing view types never reach the adapter, and that the -1 warning appears even with debug off. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * holder that implements ItemTouchHelperViewHolder when it is picked up and when it is released.
  */
 package com.selrovio.mobileapp.tools;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +21,11 @@
  * defaults: drag in every direction of a grid (up and down in a list), no swipe.
  */
 public class EditItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Shorter than the class name: older Android versions reject log tags over 23 characters.
+     */
+    private static final String TAG = "EditItemTouchHelper";
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
@@ -66,16 +73,36 @@
         // Items of different view types, such as a header and an item, never trade places;
         // returning false leaves both where they are.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move refused: view type " + source.getItemViewType()
+                        + " over view type " + target.getItemViewType());
+            }
             return false;
+        }
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // Logged before the call, because the adapter may fail on such a position.
+            Log.w(TAG, "Move with no adapter position: from " + from + " to " + to);
         }
         // The adapter both moves its data and decides, through its return value, whether
         // ItemTouchHelper treats the move as done.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = mAdapter.onItemMove(from, to);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move from " + from + " to " + to + (moved ? " done" : " refused by adapter"));
+        }
+        return moved;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe with no adapter position, direction " + direction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe of position " + position + ", direction " + direction);
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
